The SD card path is worked out once and then remembered for good, even when the answer is empty. A card inserted after the first lookup is never found, and after a swap the file manager keeps pointing at a folder that is gone. Give the app a way to ask for a fresh search when storage changes. It should leave a remembered card that is still present alone, and ordinary reads should keep returning the remembered path. No search should report the known OTG drive as the card, including the last-resort look through /storage.

The comment on getSdCardPath states the behaviour plainly: the path is computed once, stored in sd_card_path_2, and later calls return the stored value, even an empty one. That makes reads cheap, but it ties the answer to whatever is plugged in at the moment of the first lookup. Nothing in the method lets a caller say that the volumes are different now.

Two situations go wrong. If the first lookup happens with no card in the slot, an empty string is stored and stays the answer after a card is inserted. If a card is found and later replaced by one with another volume name, the stored path names a folder that no longer exists. In both cases the stored value wins at the closing getString call, because its second argument only matters when the key is absent.

I want an explicit request, not an automatic check inside getSdCardPath. An existence test in the getter would catch the swapped card, but it cannot catch the empty answer; for that, the getter has to ask for the mounted volumes on each call. Callers probably read this path often, perhaps once per file in some operations, so I keep the getter as it is for stored values and put the cost in rescanSdCardPath. Code that reacts to a mount or unmount, or a settings screen, is the natural place to call it. That wiring belongs outside this class and still has to be done.

The rescan first looks at the stored value. If it is not empty, exists on disk and is not the OTG drive, it is returned untouched. This matters on a device with more than one candidate: a search started because some other volume appears should not replace a card that works. It also respects a value that some other part of the program may have put under the same key, as long as that folder is there.

When the stored value does not pass, I remove the key and call getSdCardPath, so there is still only one search. Removing the key first is necessary, not just tidy. The comment above the final return says that on the sdcard1 path nothing is stored and path itself is returned through the default. If a stale value were still under the key, that default would lose to it and the rescan would hand back the old folder. SharedPreferences makes an applied removal visible in memory at once, so the following lookup sees the key as missing.

Take a stored empty string and a card now mounted at /storage/ABCD-1234. Today getSdCardPath returns "" and keeps returning it. With the new method, rescanSdCardPath finds the stored value empty, drops it and runs the search, which returns /storage/ABCD-1234 provided the volume is reported to the app, and later reads get that path. If the stored value is /storage/ABCD-1234 and the folder exists, the rescan returns it without searching.

A search on demand makes the OTG case more pressing, since attaching a USB drive is exactly the sort of event that triggers one. The candidate filter already rejects a path that ends with the stored partition. The scan over the entries of /storage does not: it accepts any name that matches the pattern. With a stored partition of 1A2B-3C4D and a folder of that name as the only match, the present loop sets sdPath to /storage/1A2B-3C4D, the very drive the filter has just refused. With the added condition it leaves sdPath empty. This also affects a first lookup, which is intended.

I express the rule once, in a private isOtgPath, and use it in the filter, the scan and the rescan. The empty partition needs care, because every string ends with the empty string; without the isNotEmpty test, a device with no known drive would have all its candidates rejected. The filter gives the same results as before: its condition is that the partition is empty or the path does not end with it, and the negated helper says the same. It reads the partition from the current instance instead of building two kind 3 ones, and the constructor opens the same preferences for every kind.

Some limits remain. The existence test can be fooled by an old mount point that stays behind as an empty folder when the card is out; the rescan then keeps that path. I accept this, since the alternative is to discard working paths on weaker evidence. When no card is present at all, a rescan may well store an empty string again, which is correct, and the next request searches afresh.

Tests should pin down that a stored path to an existing folder survives a rescan unchanged, that an empty one and one to a missing folder both lead to a new search, and that a stored path ending with the OTG partition is dropped. For the helper, an empty partition must match nothing. A plain getSdCardPath call with an empty string stored must still return that empty string, so that the getter itself does not start searching.

@@ -5,6 +5,7 @@
  * every accessor casts them back before use. getSdCardPath probes environment variables, the app's
  * external files directories and /storage, then stores its answer under sd_card_path_2.
  * getInternalStoragePath likewise computes its default only while its key is missing.
+ * rescanSdCardPath repeats the SD card search when the stored path no longer fits.
  */
 package unnamed
 
@@ -120,8 +121,18 @@
     }
 
     fun getOtgPartition(): String {
-        // Empty when nothing is stored; getSdCardPath then excludes no OTG path.
+        // Empty when nothing is stored; isOtgPath then matches no path.
         return (secondary as SharedPreferences).getString("otg_partition_2", "")!!
+    }
+
+    /**
+     * Whether the path ends with the stored OTG partition, which makes it the USB drive and not
+     * the SD card.
+     */
+    private fun isOtgPath(path: String): Boolean {
+        val partition = getOtgPartition()
+        // Every path ends with an empty string, so an empty partition has to be ruled out first.
+        return partition.isNotEmpty() && path.endsWith(partition)
     }
 
     fun getOtgRealPath(): String {
@@ -135,7 +146,7 @@
 
     /**
      * Computed once, then stored in sd_card_path_2, and later calls return the stored value, even
-     * an empty one.
+     * an empty one, until rescanSdCardPath drops it.
      */
     fun getSdCardPath(): String {
         val prefs = secondary as SharedPreferences
@@ -198,8 +209,7 @@
                 // stored OTG partition.
                 if (candidate != StorageUtils.internalStoragePath(context) &&
                     !candidate.equals("/storage/emulated/0", ignoreCase = true) &&
-                    (FileManagerConfig(context, 3).getOtgPartition().length == 0 ||
-                            !candidate.endsWith(FileManagerConfig(context, 3).getOtgPartition()))
+                    !isOtgPath(candidate)
                 ) {
                     candidates.add(candidate)
                 }
@@ -238,8 +248,10 @@
                         val files = File("/storage").listFiles()
                         if (files != null) {
                             for (file in files) {
-                                if (namePattern.matcher(file.name).matches()) {
-                                    sdPath = "/storage/" + file.name
+                                val volume = "/storage/" + file.name
+                                // The OTG drive has the same kind of name, so it is passed over.
+                                if (namePattern.matcher(file.name).matches() && !isOtgPath(volume)) {
+                                    sdPath = volume
                                 }
                             }
                         }
@@ -258,6 +270,23 @@
         return prefs.getString("sd_card_path_2", path)!!
     }
 
+    /**
+     * Searches for the SD card again when the stored path is empty, gone or the OTG drive, and
+     * returns the path now in use. A stored path that still fits is kept, so a working card is
+     * never replaced by another candidate. Meant to be called when storage volumes change.
+     */
+    fun rescanSdCardPath(): String {
+        val prefs = secondary as SharedPreferences
+        val stored = prefs.getString("sd_card_path_2", "")!!
+        if (stored.isNotEmpty() && File(stored).exists() && !isOtgPath(stored)) {
+            return stored
+        }
+        // getSdCardPath searches only while the key is missing. Its /storage/sdcard1 case stores
+        // nothing, so a stale value left here would be returned in place of that path.
+        prefs.edit().remove("sd_card_path_2").apply()
+        return getSdCardPath()
+    }
+
     fun getSorting(): Int {
         // Default is the default_sorting integer resource.
         return (secondary as SharedPreferences)
